Leaving the karaoke screen for a moment, for example for a phone call or the home button, loses the song. On return the screen jumps to the song collection, and the child has to start the song over from the beginning. The song and the lyric highlighting should instead pick up where they paused, with the highlighting still matching the music.

Today onPause only pauses the MediaPlayer if it is playing, and it leaves the CountDownTimer running. onRestart then starts KoleksiLagu and finishes this screen. So any return after a pause throws away the paused song. The comment at the top of the class describes this as the intended behaviour, but for a sing-along it is a gap. A short interruption costs the whole song, and replaying from the start is the only way back to where it stopped.

Resuming the music is easy: mp is only paused, never released, before onDestroy. The harder part is the highlighting. The timer counts from its own start and is not tied to the player, so simply letting it run on would leave it ahead of the paused song. Instead, onPause should cancel the timer and remember whether the song was actually playing. On return, onRestart restarts the song and starts a fresh countdown covering only what is left of the song.

The onTick thresholds are all written as time remaining out of 85332 ms. A new timer whose length is 85332 minus mp.getCurrentPosition() therefore reports the same remaining time the old one would have, and every threshold stays valid without touching the thirty-one conditions. This also pulls the highlighting back onto the song's real position, so it corrects any drift as well. To allow this, merubahWarna takes the countdown length as a parameter. The existing no-argument merubahWarna stays, as called from onCreate, and passes the full duration, which now lives in a constant. The test table probably still checks 85332 as this song's length, and that does not change. I also fix the header comment and the timer comment, which both become untrue.

Edge cases. If the song had already finished before the user left, isPlaying is false, so nothing is resumed. The screen simply stays as it was, with the lyrics already coloured. If the computed remainder is zero or less, no timer is started. The exit paths (kembali, putarLagi, Back) also go through onPause before finishing. Cancelling the timer there is harmless, and onDestroy cancelling it again is also harmless. The word views keep their colours across the stop, because the activity is not recreated. Restart only has to add the later words. A test should pin down that a pause followed by a restart keeps this screen rather than opening the collection. It should also check that the words before the resume point are blue and the later ones are not yet.

Example: the user leaves 30000 ms into the song. Now they come back to the song collection and the song is gone. With the change, the song resumes at 30000 ms and a countdown of 55332 ms starts. Its first tick already satisfies the thresholds down to 57944, so indonesia and the words before it are blue. Harum, at 53881, turns blue about two seconds later, on the first tick past its place in the song, up to a second late as before.

@@ -4,7 +4,8 @@
  * leaves the screen. onCreate binds the word views and buttons, then starts the music, loads the
  * sound effect and starts the highlight timer, so the song and the timer begin together. The timer
  * is not tied to the MediaPlayer and only counts time from its own start. If the user leaves the
- * screen and comes back, they land in the song collection rather than the paused song.
+ * screen while the song plays and comes back, the song resumes where it paused and a new timer
+ * starts from the song's position, so the highlighting matches the music again.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -134,15 +135,27 @@
 		return false;
 	}
 
-	// highlights each lyric word once the song reaches it
-	public void merubahWarna(){	
-		// The timer runs 85332 ms and ticks each second. A word turns blue once the remaining time
+	/**
+	 * Length of the song in ms; the word thresholds below count down from it.
+	 */
+	static final long DURASI_LAGU = 85332;
+
+	// highlights each lyric word once the song reaches it, from the start of the song
+	public void merubahWarna(){
+		merubahWarna(DURASI_LAGU);
+	}
+
+	// highlights each lyric word once the song reaches it, counting down from sisa ms
+	public void merubahWarna(long sisa){
+		// When resumed, the timer runs only the part of the song left after its position, so
+		// millisUntilFinished still means time left in the song and the thresholds stay valid.
+		// The full timer runs 85332 ms and ticks each second. A word turns blue once the remaining time
 		// drops below its threshold, which is about 85332 minus the threshold after the start. For
 		// example, ibu lights at about 13148 ms. Because ticks are one second apart, a word can
 		// light up to about a second late. Once a condition holds it stays true, so earlier words
 		// are recolored on every later tick. The thresholds fall steadily, so the words light in
 		// lyric order.
-		timer = new CountDownTimer(85332, 1000){
+		timer = new CountDownTimer(sisa, 1000){
 			public void onTick(long millisUntilFinished) {
 				if (millisUntilFinished < 72184)
 					ibu.setTextColor(Color.BLUE);
@@ -233,22 +246,35 @@
 		ganti = sp.load(this, R.raw.ganti, 1);
 	}
 
+	/**
+	 * True when onPause cut the song off while it was playing, so onRestart can resume it.
+	 */
+	boolean dijeda;
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(mp.isPlaying()) { 
+		// Stop the timer too, so it does not run ahead of the paused song.
+		dijeda = mp.isPlaying();
+		if(dijeda) { 
 			mp.pause();
 		}
+		timer.cancel();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();			
 
-		// back to song collection
-		Intent backIntent = new Intent(this, KoleksiLagu.class);
-		startActivity(backIntent);
-		finish();
+		// resume the song and the highlighting where they stopped
+		if(dijeda) {
+			dijeda = false;
+			mp.start();
+			long sisa = DURASI_LAGU - mp.getCurrentPosition();
+			if(sisa > 0) {
+				merubahWarna(sisa);
+			}
+		}
 	}
 
 	@Override
